The offer wall's two-tab bar cannot tell a caller when the user taps the tab that is already highlighted. That tap is reported as an ordinary selection, so the screen cannot react to it differently, for example by scrolling the current list back to the top instead of showing the same page again. The bar also gives no way to ask which tab is currently highlighted. Callers should be able to opt in to a separate "reselected" notification and to read the current tab. Screens that do not opt in must behave exactly as they do now.

Today `selectItem` checks whether the id is `R.id.menu_task` or `R.id.menu_app`. For a match it calls `updateSelection` with the matching view and then `notifyListener` with the matching destination id. There is no check for whether that tab is already the selected one. A second tap on the highlighted tab clears both tabs, highlights the same one again and reports the same destination to `onSelectedListener`. The listener cannot tell a real switch from a repeat tap. The bar also keeps no record of the current tab. The only trace is the views' selected flags, so a caller has nothing simple to query.

The behaviour I want follows the usual bottom-navigation convention. A tap on the already-selected tab goes to a separate, optional listener. When nobody has registered that listener, everything stays as it is. The activity registers an `OnSelectedListener` and calls `navigation.selectItem(menu)` itself. It probably relies on getting `onSelected` for every call, including one for the tab that starts highlighted. Silently dropping repeat selections would break that, so the new path only applies once a reselect listener is set.

To know what is "already selected" I need a field that holds the tab view id. The natural place to keep it current is `updateSelection`, since it is the one method that moves the highlight. Recording `view.getId()` there also covers outside code that calls the public `updateSelection` directly. `initView` highlights the task tab with `message.setSelected(true)` without going through `updateSelection`, so it sets the field to `R.id.menu_task` itself. Otherwise the first tap on the initial tab would not count as a reselection.

In `selectItem` the two branches would each need the same reselect check. Rather than repeat it, I route both through one helper, `selectTab(menu, view, destination)`. It either reports a reselection and returns, or updates the highlight and notifies as before. The id-to-destination mapping stays in `selectItem`, and so does its comment that unknown ids are ignored, which remains true. A new `OnReselectedListener` interface gets its own field and setter, mirroring `OnSelectedListener`. It receives the destination id, not the tab id, so both listeners speak the same language. `getSelectedItemId` returns the tab view id, the same kind of value that `selectItem` accepts, so a caller can save it and later pass it back.

Here is an example with only an `OnSelectedListener` set, which is the activity's situation today. Tapping the task tab right after construction calls `onSelected(R.id.offer_wall_navigation_task)`, both before and after the change. Tapping the app tab twice gives two calls to `onSelected(R.id.offer_wall_navigation_app)`, again unchanged. Now add an `OnReselectedListener`. The first tap on the task tab finds `selectedItemId == R.id.menu_task` and calls `onReselected(R.id.offer_wall_navigation_task)`, and `onSelected` is not called. A tap on the app tab then moves the highlight and calls `onSelected(R.id.offer_wall_navigation_app)`. A second tap on it calls `onReselected(R.id.offer_wall_navigation_app)` and leaves the highlight alone.

One edge case matters for callers who opt in. A programmatic `selectItem` for the tab that is already highlighted, such as a call with the task tab right after construction, becomes a reselection as well. A screen that registers the reselect listener and still wants an initial `onSelected` should register it after that call. I document this on the setter. Passing null to the setter restores the old behaviour. Unknown ids still match neither branch and change nothing. The new field is public and can be assigned directly; otherwise it is only ever written with a tab id, or with whatever view a direct `updateSelection` caller passes.

Tests should pin down several things. With no reselect listener, repeated taps keep producing `onSelected` with the right destination. With one registered, the initial task tab and any repeat tap produce `onReselected` and no `onSelected`. Switching tabs updates `getSelectedItemId` to the new tab view id. An unknown id leaves `getSelectedItemId` and both listeners untouched.

@@ -29,12 +29,21 @@
     public void selectItem(int menu) {
         // Maps tab view ids to destination ids; any other id is ignored and nothing changes.
         if (menu == R.id.menu_task) {
-            updateSelection(message);
-            notifyListener(R.id.offer_wall_navigation_task);
+            selectTab(menu, message, R.id.offer_wall_navigation_task);
         } else if (menu == R.id.menu_app) {
-            updateSelection(appView);
-            notifyListener(R.id.offer_wall_navigation_app);
+            selectTab(menu, appView, R.id.offer_wall_navigation_app);
         }
+    }
+
+    private void selectTab(int menu, View view, int destination) {
+        // Picking the tab that is already selected goes to the OnReselectedListener when one is
+        // registered; otherwise it is reported as an ordinary selection.
+        if (menu == selectedItemId && onReselectedListener != null) {
+            onReselectedListener.onReselected(destination);
+            return;
+        }
+        updateSelection(view);
+        notifyListener(destination);
     }
 
     public final void initView(Context context) {
@@ -44,6 +53,7 @@
         // The task tab starts highlighted without notifying anyone, since no listener can be set
         // during construction.
         message.setSelected(true);
+        selectedItemId = R.id.menu_task;
         appView = findViewById(R.id.menu_app);
         appView.setOnClickListener(this);
     }
@@ -60,6 +70,7 @@
         message.setSelected(false);
         appView.setSelected(false);
         view.setSelected(true);
+        selectedItemId = view.getId();
     }
 
     public View getAppView() {
@@ -68,6 +79,14 @@
 
     public View getTaskView() {
         return message;
+    }
+
+    /**
+     * Returns the view id of the highlighted tab, R.id.menu_task or R.id.menu_app, in the same
+     * form that selectItem accepts.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override
@@ -87,4 +106,20 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public interface OnReselectedListener {
+        void onReselected(int menu);
+    }
+
+    public OnReselectedListener onReselectedListener;
+
+    public int selectedItemId;
+
+    /**
+     * Once set, selecting the already highlighted tab, by tap or by selectItem, reports its
+     * destination id here instead of to the OnSelectedListener. Pass null to restore the default.
+     */
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+
 }
